In the interaction message list, tapping the follow button on a follow notification only hides that one button. If the row scrolls away and back, the button returns, and other follow notifications from the same person keep theirs, so the list offers a follow that has already been made. Nothing shows that a request is running either.

Once a follow succeeds, every follow row of that user already in the list should lose the button and stay that way. While the request runs, those buttons should be dimmed and unresponsive, and a failed request should make them usable again. Messages loaded later should go by their own status.

The follow button's visibility is decided in two places that do not know about each other. When a row is bound, getView looks only at the message's status: "0" hides the button and anything else shows it. When the server confirms a follow, onResponse hides the one view that was tapped, provided its tag still equals followId. Nothing records that the follow happened, so the next bind of the same message goes back to the old status and shows the button again.

Take two follow rows from user "u7", at positions 0 and 4, both with type "3" and status "1". Today a tap on row 0 that succeeds sets row 0's button to GONE and leaves row 4's button visible. If row 0 then scrolls off and is bound again, getStatus() still gives "1", the else branch runs and the button is back. If the view was recycled for another user before the reply came, the tag check rightly leaves that view alone, but then the success has no lasting effect on any row at all.

What is missing is state in the adapter that binding can consult. I want two pieces of it: the user IDs whose request is still unanswered, and the messages whose user has been followed from this list. The button then becomes a function of status plus those two sets, and the callbacks only change the sets and ask for a rebind. That also makes the view parameter, the captured attaionView and the tag comparison redundant, because no callback touches a view directly any more.

The obvious alternative is to write status "0" into the message itself. I can't confirm that InteractionMessageData has a setter for it, and the activity passes its own mTeams list to the constructor, so changing those objects would reach data the adapter does not own. Keeping the knowledge inside the adapter avoids both questions and leaves the constructor as the activity calls it.

For the followed set I first think of user IDs, but that goes wrong over time. If the person is unfollowed on another screen and the list is loaded again, an ID remembered here would hide a button the server now wants shown. So I record message objects, compared by identity, and on success mark every message in mTeams whose user ID matches. A message object created by a later load is not in the set and follows its own status. Identity also saves me from depending on how the data class might define equality. The cost is that the set keeps a reference to marked messages for as long as the adapter lives, which is small for one screen.

The pending set is right to be keyed by user ID, since the request is about a person and not a row. With "u7" again, the first tap adds the ID and triggers a rebind, and both rows show the button disabled at half opacity. On success the ID leaves the pending set, both messages are marked, and both buttons are GONE on this bind and every later one. On failure the ID leaves the set with nothing marked, so both buttons return to full opacity and can be tapped again.

Recycling matters for the new appearance as well. A button left disabled and dimmed by one row must not stay that way when its view serves another user, so the visible branch always sets both the enabled flag and the alpha, in both directions. The hidden branches don't need this, because a button can only become visible again through that same branch. I assume the layout gives the button no alpha of its own, which still has to be checked.

There is a short gap between the tap and the rebind in which the second row of the same user could still be tapped. Adding to the pending set reports whether the ID was new, so dealAttation can return early when it was not, and only one request goes out. All three callbacks must release the ID, or one timeout would leave the button dead; I route them through one helper so the release and the refresh always go together.

Refreshing means notifyDataSetChanged, which must run on the main thread. The success callback already changes a view's visibility, so it is probably delivered there, and the two failure callbacks probably arrive the same way. The rebind also goes over the other visible rows again, which seems acceptable for something that happens twice per follow. The toasts keep their texts, and the RUSH_COMMUNITY_ATTENTION event is still posted after a success, once the rows have been marked.

A test should bind two follow rows of one user plus one of another, and check that after a tap the first two are disabled while the third is not. After a success both must be GONE, also when bound into a reused view. After onFailure and after onErrorMessage both must be enabled with full alpha. A new message object for the same user with status "1", put in the list after the success, should show its button.

@@ -35,15 +35,25 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatInteractionMessageAdapter extends BaseAdapter {
     private Context context;
     private List<InteractionMessageData> mTeams = new ArrayList<>();
+    // User IDs whose follow request has been sent and not yet answered.
+    private final Set<String> pendingFollows = new HashSet<>();
+    // Messages whose user was followed from this list. Kept per message object, so a message
+    // loaded later goes by its own status.
+    private final Set<InteractionMessageData> followedRows =
+            Collections.newSetFromMap(new IdentityHashMap<InteractionMessageData, Boolean>());
 
     public ChatInteractionMessageAdapter(Context context, List<InteractionMessageData> datas) {
         this.context = context;
@@ -101,9 +111,6 @@
             }
         }
 
-        // The row's user ID is stored on the follow button so dealAttation can tell, after its
-        // asynchronous reply, whether this view still shows the same user.
-        binding.ivAddattation.setTag(data.getUserId());
         // Any type other than "1", "2" or "3" leaves the type icon and follow button as the reused
         // row left them.
         if (data.getType().equals("1")) {//评论
@@ -118,18 +125,21 @@
             binding.rlImg.setVisibility(View.GONE);
             binding.tvText.setVisibility(View.GONE);
             binding.ivType.setImageResource(R.mipmap.icon_aattation);
-            // Captured for the click listener, which passes this exact view to dealAttation so the
-            // success callback can hide it.
-            final View  attaionView = binding.ivAddattation;
-            // Status "0" hides the button; any other status shows it and wires the follow click.
-            if (data.getStatus().equals("0")){
+            // Status "0" hides the button, and so does a follow made from this list. Any other row
+            // shows it and wires the follow click.
+            if (data.getStatus().equals("0") || followedRows.contains(data)){
                 binding.ivAddattation.setVisibility(View.GONE);
             }else{
+                // Dimmed and disabled while a request for this user is running. Both are always
+                // set, because a reused row may carry the other state.
+                boolean pending = pendingFollows.contains(data.getUserId());
                 binding.ivAddattation.setVisibility(View.VISIBLE);
+                binding.ivAddattation.setEnabled(!pending);
+                binding.ivAddattation.setAlpha(pending ? 0.5f : 1f);
                 binding.ivAddattation.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        dealAttation(attaionView,data.getUserId());
+                        dealAttation(data.getUserId());
                     }
                 });
             }
@@ -200,11 +210,32 @@
     }
 
     /**
-     * Posts the follow request for followId. On success the view passed in is hidden while it still
-     * shows followId's row, and a RUSH_COMMUNITY_ATTENTION event is posted on the default EventBus.
-     * Failures and server errors only show a toast.
+     * Ends the running follow request for followId and rebinds the rows. When the follow succeeded,
+     * every message of that user now in the list is marked so its follow button stays hidden.
      */
-    private void dealAttation(final View attaionView,final String followId) {
+    private void finishFollow(String followId, boolean followed) {
+        pendingFollows.remove(followId);
+        if (followed) {
+            for (InteractionMessageData message : mTeams) {
+                if (TextUtils.equals(followId, message.getUserId())) {
+                    followedRows.add(message);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the follow request for followId, unless one is already running. The user's follow
+     * buttons are disabled until the reply. On success they are hidden and a
+     * RUSH_COMMUNITY_ATTENTION event is posted on the default EventBus. Failures and server errors
+     * show a toast and enable the buttons again.
+     */
+    private void dealAttation(final String followId) {
+        if (!pendingFollows.add(followId)) {
+            return;
+        }
+        notifyDataSetChanged();
         // Sent as followUserId to the followUser endpoint; callbacks arrive later, possibly after
         // the row has been recycled.
         Map<String, Object> params = new HashMap<>();
@@ -213,19 +244,17 @@
             @Override
             public void onFailure(Exception e) {
                 MessageUtil.showToast("响应连接超时，请稍后再试");
+                finishFollow(followId, false);
             }
             @Override
             public void onErrorMessage(String errorCode, String errorMsg) {
                 MessageUtil.showToast(errorMsg);
+                finishFollow(followId, false);
             }
             @Override
             public void onResponse(String response, String businessId) {
                 MessageUtil.showToast("关注成功");
-                // Compares against the tag set in getView, so a reused button now bound to another
-                // user stays visible.
-                if (TextUtils.equals(followId, (String) attaionView.getTag())) {
-                    attaionView.setVisibility(View.GONE);
-                }
+                finishFollow(followId, true);
                 BaseEvent event=new BaseEvent();
                 event.setEventType(BaseEvent.Type.RUSH_COMMUNITY_ATTENTION);
                 EventBus.getDefault().post(event);
